Tapping sounds one after another in the notification sound list makes them play over each other. There is no way to silence one, and a long sound carries on after the screen is left.

Listening should be under the user's control. Only one sound plays at a time, and the row being played says so in its title until the sound ends. Tapping that row again stops it while keeping it ticked, and leaving the screen stops it too. Previews should play at the notification volume, and the volume keys should adjust that volume on this screen. Picking and confirming stay as they are.

Today a tap on a row title calls click with the row's position and then, if the entry has a URL, hands that URL to playVoice. That method resolves the URL to a Uri, asks RingtoneManager for a Ringtone and calls play on it. The Ringtone lives only in the local variable r, so once playVoice returns nothing in the class can reach the sound any more. That is the root of the whole problem: the screen can start a sound but has no handle with which to stop it.

Take two entries, Chime and Drop, each with its own URL and each lasting a few seconds. Under the present code a tap on Chime creates one Ringtone and plays it. A tap on Drop half a second later ticks Drop, creates a second Ringtone and plays that as well, while Chime is still going. Tapping Drop again adds a third. A user comparing sounds is exactly the person who taps quickly, so the overlap hits the main use of this list.

With the new behaviour the same taps run through one object, VoicePreview, which remembers the entry being played and its Ringtone. The tap on Chime starts Chime. The tap on Drop first stops Chime, then starts Drop. A second tap on Drop finds that Drop is the current entry and still playing, so it only stops it. click still runs before the preview is touched, so Drop stays ticked and confirming works on the same tick as before.

I want this state in an object held by the activity rather than in the adapter, because the activity is what learns that the user is leaving. The adapter field is assigned only at the end of onCreate, so pausing must not depend on it being there. stop returns at once when nothing is being previewed, and a preview can only begin from a row, which means an adapter exists by the time notifyDataSetChanged is needed. That makes it safe to call stop from onPause in every case.

I choose onPause over onStop on purpose. When the confirm button finishes the screen, or the user presses back, onPause comes right away, whereas onStop can wait until the next screen is drawn. A sound that lingers over the following screen is precisely what I want to avoid. The cost is that a dialog-like activity on top also silences the preview, which seems right for a short sample.

The row also has to show that it is playing, otherwise tapping again to stop is something nobody discovers. I put the mark in the title text, because the title view is already in the view holder and no layout has to change. The screen title is a literal in the code, so a literal suffix fits the way this class handles text. The title is computed on each bind, so a recycled row cannot keep the mark of the row it showed earlier.

One alternative is a playing flag on ImVoice next to check. I decide against it: VoiceService creates and returns ImVoice objects too, and whether a sound is audible right now is a matter for this screen, not for the entry. Comparing the entry by identity with the one held in VoicePreview is enough, since the adapter keeps the same objects for as long as the screen exists.

The mark has to go away when the sound ends by itself. I do not count on Ringtone for a completion callback; it does offer isPlaying, so a Handler checks every 300 milliseconds. For a sound of 1000 milliseconds the checks at about 300, 600 and 900 still find it playing, and the one at about 1200 clears the mark. That delay is barely noticeable, and the check runs only while a preview is active because stop removes the pending callback.

Polling leaves a small window in which the sound is over but the mark is still there. If the user taps in that window, they want to hear the sound again, not to stop something silent. So toggle asks the Ringtone itself whether it is still playing before treating the tap as a request to stop. In the example, a tap at 1100 milliseconds stops the finished preview and starts the sound afresh.

An entry with an empty URL needs some care. At present such a tap plays nothing, but it would also leave an earlier sound running. In the new flow the stop happens first and the URL test afterwards, so the tap ticks the row, silences whatever was playing and starts nothing. The rule that only one row is ticked and at most that row is heard then holds for every entry.

Failures keep their present treatment. If getRingtone returns null, the call on it throws inside the try block, the exception is printed and no sound plays. The current entry and Ringtone are recorded only after play has returned, so a failed start leaves no mark and schedules no check. The special case for the system entry also stays: when the URL equals what getSystemVoiceUri gives, the device's default notification sound is used instead of the parsed URL.

Volume belongs to the same need. A Ringtone obtained without naming a stream uses the ring stream by default, although these are notification sounds, so on a device that keeps the two volumes apart the sample can be louder or quieter than the real thing. I set the notification stream on the Ringtone before play and point the screen's volume keys at the same stream. With notification volume at zero the preview is silent, and the first check then most likely clears the mark again.

Nothing changes for the rest of the program. VoiceSetActivity starts this screen for a result, and VoiceService builds ImVoice objects through their existing constructor; neither the result nor that class is touched. playVoice is private to the adapter and its only job moves into VoicePreview, so it can go. The comments on the voiceAdapter field and at the top of the class have to follow, because the adapter is now also used for redrawing and a tap does more than play.

A test should pin down the sequence rather than the audio. Tapping one row and then another must stop the first Ringtone before the second one starts, and only the second title may carry the mark. Tapping the marked row must stop it and leave its entry ticked. Pausing the activity during a preview must stop the Ringtone, and pausing it with nothing playing must do nothing, including when the adapter has never been assigned.

Two further cases are worth covering. After a Ringtone reports that it is no longer playing, the next check must remove the mark and post no further check. And a tap on an entry that has finished but still carries the mark must play it again. Both depend on the isPlaying question, which is the part most easily broken by a later simplification.

@@ -2,7 +2,10 @@
  * Shows a list of notification sounds, lets the user pick one, and stores the pick through
  * VoiceService. onCreate builds the list from VoiceService's system entry followed by the internal
  * notification ringtones. It then checks the entry whose URL matches the stored selection and
- * binds the list to VoiceAdapter. Tapping a row title checks only that row and plays its sound.
+ * binds the list to VoiceAdapter. Tapping a row title checks only that row and previews its sound
+ * through VoicePreview, which plays one sound at a time. The row being played is marked in its
+ * title. Tapping it again stops the sound and keeps the row checked, and leaving the screen stops
+ * the sound as well.
  * The top-bar confirm button saves the checked entry, returns RESULT_OK and closes, and does
  * nothing when no row is checked.
  */
@@ -10,10 +13,12 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,16 +37,34 @@
 public class VoiceListActivity extends BaseActivity {
 
     /**
-     * Assigned only at the end of onCreate and read by the confirm button's listener when it is
-     * clicked.
+     * Appended to the title of the row whose sound is being previewed.
+     */
+    private static final String PREVIEW_MARK = "（试听中）";
+
+    /**
+     * How often, in milliseconds, a running preview is checked for having reached its end.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 300;
+
+    /**
+     * Assigned only at the end of onCreate. Read by the confirm button's listener when it is
+     * clicked, and by voicePreview to redraw the rows when a preview starts or stops.
      */
     private VoiceAdapter voiceAdapter;
+
+    /**
+     * Holds the sound being previewed. It exists from the start, so onPause can use it even when
+     * voiceAdapter was never assigned.
+     */
+    private final VoicePreview voicePreview = new VoicePreview();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final VoiceService voiceService = VoiceService.getInstance(this);
         setContentView(R.layout.activity_voice_list);
+        // Previews play on the notification stream, so the volume keys adjust that stream here.
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
         initTopView("提示音", getResources().getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +132,110 @@
     }
 
     /**
+     * Silences the preview as soon as the user leaves, whether by confirming, going back or
+     * switching to another screen.
+     */
+    @Override
+    protected void onPause() {
+        voicePreview.stop();
+        super.onPause();
+    }
+
+    /**
      * Caches a row's views in the row's tag so recycled rows skip findViewById.
      */
     static class ViewHold {
         TextView title;
         CheckBox checkBox;
+    }
+
+    /**
+     * Plays the sound of one entry at a time. The end of a sound is found by polling the Ringtone,
+     * and the row's mark is taken away once the sound is over.
+     */
+    private class VoicePreview implements Runnable {
+        private final Handler handler = new Handler();
+
+        /**
+         * The entry being previewed, or null when there is none. ringtone is set and cleared
+         * together with it.
+         */
+        private ImVoice current;
+        private Ringtone ringtone;
+
+        /**
+         * Tells whether the given entry is the one being previewed.
+         */
+        public boolean isPreviewing(ImVoice imVoice) {
+            return current != null && current == imVoice;
+        }
+
+        /**
+         * Stops whatever is playing, then starts the given entry unless it was the one playing.
+         * An entry without a URL only stops the previous sound.
+         */
+        public void toggle(ImVoice imVoice) {
+            // A sound that has ended since the last check counts as ended, so the tap plays it
+            // again instead of stopping it.
+            boolean stopOnly = isPreviewing(imVoice) && ringtone.isPlaying();
+            stop();
+            if (!stopOnly && imVoice != null && !TextUtils.isEmpty(imVoice.getUrl())) {
+                start(imVoice);
+            }
+        }
+
+        /**
+         * Stops the running preview and removes its mark. Does nothing when there is none.
+         */
+        public void stop() {
+            if (current == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            ringtone.stop();
+            ringtone = null;
+            current = null;
+            voiceAdapter.notifyDataSetChanged();
+        }
+
+        private void start(ImVoice imVoice) {
+            try {
+                // Any failure here is caught and only printed, including getRingtone returning
+                // null, so a bad URI simply plays nothing and leaves no row marked.
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(),
+                        getPlayUri(imVoice.getUrl()));
+                r.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                r.play();
+                ringtone = r;
+                current = imVoice;
+                handler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+                voiceAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private Uri getPlayUri(String url) {
+            // When the URL equals VoiceService's system voice URI, the device's default
+            // notification sound URI is played instead of parsing the stored URL.
+            if (url.equals(VoiceService.getInstance(VoiceListActivity.this).getSystemVoiceUri())) {
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+            return Uri.parse(url);
+        }
+
+        /**
+         * The periodic check: waits for another round while the sound plays, cleans up after it
+         * otherwise.
+         */
+        @Override
+        public void run() {
+            if (ringtone != null && ringtone.isPlaying()) {
+                handler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+            } else {
+                stop();
+            }
+        }
     }
 
     public class VoiceAdapter extends BaseAdapter {
@@ -183,7 +305,7 @@
                 viewHold = (ViewHold) convertView.getTag();
             }
             final ImVoice imVoice = mImVoiceList.get(position);
-            viewHold.title.setText(imVoice.getName());
+            viewHold.title.setText(titleOf(imVoice));
             // The checkbox only mirrors the entry's state. Only the title gets a click listener.
             viewHold.checkBox.setChecked(imVoice.check);
             // The listener is set again on every bind, so a recycled row acts on its current
@@ -192,31 +314,21 @@
                 @Override
                 public void onClick(View v) {
                     click(position1);
-                    if (imVoice != null && !TextUtils.isEmpty(imVoice.getUrl())) {
-                        playVoice(imVoice.getUrl());
-                    }
+                    voicePreview.toggle(imVoice);
                 }
             });
             return convertView;
         }
 
-        private void playVoice(String url) {
-            try {
-                Uri uri = null;
-                // When the URL equals VoiceService's system voice URI, the device's default
-                // notification sound URI is played instead of parsing the stored URL.
-                if (url.equals(VoiceService.getInstance(activity).getSystemVoiceUri())) {
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                } else {
-                    uri = Uri.parse(url);
-                }
-                // Any failure here is caught and only printed, including getRingtone returning
-                // null, so a bad URI simply plays nothing.
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), uri);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        /**
+         * The entry's name, followed by the mark while its sound is being previewed. It is worked
+         * out on every bind, so a recycled row never keeps another row's mark.
+         */
+        private String titleOf(ImVoice imVoice) {
+            if (voicePreview.isPreviewing(imVoice)) {
+                return imVoice.getName() + PREVIEW_MARK;
+            }
+            return imVoice.getName();
         }
     }
 
